In the QC overview, every header offers an expand arrow and opens a row, even when no counts are stored for it. A header whose data is empty opens a row with no values in it, and a header with no data at all crashes the list when it is opened. The arrow should appear only where there is something to open. A header without counts should stay in the list as a plain row with no arrow and open nothing, including when its view was last used by another header. Headers that do have counts must look and behave as today.

The root of this is getChildrenCount, which returns 1 for every position without looking at the data. The reasoning behind it is sound as far as it goes: all counts for a group fit in one row, so there is never more than one child. But it only answers how many rows the counts need, not whether there are any counts. The list takes the answer at its word and asks for a child view as soon as the header is opened.

The header code suffers from the same constant. It tests getChildrenCount(groupPosition) > 0 before setting the arrow, which reads like an intention to leave the arrow off a group with nothing inside. Since the count is always 1, that test never fails and every header gets an arrow. The constructor comment covers the remaining hole by demanding a map entry for every header, because getChildView calls containsKey on the entry directly.

Take three headers: "Monday" with OK stored as "10", "Tuesday" with an empty map, and "Wednesday" with no entry. At present all three report 1 child and show an arrow. Opening Monday is useful. Opening Tuesday yields a row for which the map holds no values. Opening Wednesday looks up null, and the containsKey call on it throws a NullPointerException. With the count taken from the data, Monday still reports 1, while Tuesday and Wednesday report 0, get no arrow and have no child view requested.

I want the fix in the child count, not in the row that draws the counts. Tolerating a missing map there would stop the crash but still leave an arrow leading to an empty row, which is the other half of the problem. Dropping such headers from the list is also wrong: the header list belongs to the caller, and a header with nothing recorded is still information. An ExpandableListView already copes with a group of zero children, so reporting the truth is enough. A small private helper answers whether the header's map exists and is non-empty, and getChildrenCount turns that into 1 or 0.

Making the count honest is not sufficient for the arrow, though. If the existing test simply started failing for an empty group, setCompoundDrawablesWithIntrinsicBounds would be skipped, and a reused header view would keep the arrow of whichever group it displayed before. So the arrow has to be written on every bind, with null when there is no child. The childless case must also be decided before isExpanded, because tapping a header without children can still mark the group as expanded in the platform widget, and that must not bring the collapse arrow back.

I read the map on each call instead of working the answer out once in the constructor. The list and map are stored as references, so a caller may fill them later and then notify the adapter; a remembered answer would go stale. The lookup is one list access and one map access, which is cheap enough for a bind. I treat any non-empty map as having counts and do not inspect its keys, so a group with even one stored value keeps its row just as it has it now.

Nothing changes for the calling screen's code. QCOverview constructs the adapter with the activity, a header list, the date-wise data and the language, and that signature stays put. What it may notice is the intended difference: headers without data become plain rows. A few comments would turn false, namely the file summary, the constructor's demand for an entry per header, and the notes saying that each group has a single child, so they need to say what now holds.

A test should pin down getChildrenCount for the three headers above as 1, 0 and 0, and check that it becomes 1 once a value is put into Tuesday's map. For the header, the telling case is reuse: bind Monday, pass the same view back for Tuesday, and expect no right-hand drawable, with isExpanded both false and true. Binding Monday again afterwards should restore the arrow that matches its state.

@@ -1,6 +1,7 @@
 /*
- * Shows QC result counts as an expandable list with one group per header and a single child that
- * lists an OK count, error counts 3 to 15 and a total. The child reads the string map stored under
+ * Shows QC result counts as an expandable list with one group per header. A group that has counts
+ * gets a single child that lists an OK count, error counts 3 to 15 and a total; a group without
+ * counts gets no child and no arrow. The child reads the string map stored under
  * its group's header and copies each value as it is, using the keys OK, Error_3 to Error_15 and
  * TotalCount. Both row kinds are data-bound layouts whose binding objects are kept in the view tag
  * for reuse. The Language instance is supplied by the caller rather than fetched here.
@@ -42,8 +43,8 @@
     private Language language;
 
     /**
-     * The list and map references are stored as given. Every header must have a map entry, because
-     * getChildView calls containsKey on it directly.
+     * The list and map references are stored as given. A header with no map entry, or with an
+     * empty one, is shown as a plain row that has no arrow and opens no child.
      */
     public QCOverviewAdapter(Context context, List<String> listHeaderData, Map<String,HashMap<String,String>> listChildData,Language language) {
         this.context = context;
@@ -59,8 +60,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // All counts for a group fit in one child row, so the count is 1 for every group.
-        return 1;
+        // All counts for a group fit in one child row, so the count is 1 when the group has any
+        // counts and 0 when it has none.
+        return hasCounts(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the header at this position has anything stored to show in a child row. The
+     * map is read on every call, so counts stored later are seen on the next refresh.
+     */
+    private boolean hasCounts(int groupPosition) {
+        Map<String,String> counts = listChildData.get(listHeaderData.get(groupPosition));
+        return counts != null && !counts.isEmpty();
     }
 
     @Override
@@ -70,7 +81,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Each group has a single child, which is the header's data map.
+        // A group's only child is the header's data map. A group without counts has no child, so
+        // the list does not ask for one.
         return this.listChildData.get(this.listHeaderData.get(groupPosition));
     }
 
@@ -105,17 +117,16 @@
         }
         Drawable drawable;
         // The arrow is chosen from the expanded state and reapplied on each bind because header
-        // views are reused across groups.
-        if (isExpanded) {
+        // views are reused across groups. A group without a child has nothing to open, so its
+        // arrow is null, which also clears one left by the group that used the view before.
+        if (getChildrenCount(groupPosition) == 0) {
+            drawable = null;
+        } else if (isExpanded) {
             drawable = AppCompatResources.getDrawable(context,R.drawable.ic_collepse_arrow);
         } else {
             drawable = AppCompatResources.getDrawable(context,R.drawable.ic_expanded_arrow);
-
-        }
-        // getChildrenCount is 1 for every group, so the arrow is always set.
-        if(getChildrenCount(groupPosition) > 0){
-            holder.txtQcHeader.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }
+        }
+        holder.txtQcHeader.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
         holder.txtQcHeader.setText(listHeaderData.get(groupPosition));
         return convertView;
     }
